Widget rows decode each contact photo at its full stored size before handing it to the row's RemoteViews. A large camera photo can produce a bitmap of tens of megabytes for an image shown at icon size. That makes widget updates heavy and may push them past the launcher's bitmap limits. An out-of-memory failure on the worker thread is not caught at all.

Photos should be decoded only as large as the row needs, scaled to the screen's density. A photo that still cannot be decoded should fall back to the default contact picture instead of taking the widget down.

Today `getViewAt` starts a worker thread that queries the "pic" blob for the item's id. It decodes the blob with a plain `BitmapFactory.decodeByteArray(pic, 0, pic.length)`, passes the result through `Common.getRoundedCornerBitmap(context, photoBitmap, 5)` and sets that on `R.id.imgPic`. Nothing in this path limits the size of the decoded bitmap. Whatever resolution the stored photo has is the resolution that gets decoded, rounded and attached to the RemoteViews.

This matters because a RemoteViews is parcelled across to the host process with its bitmaps inside it. For a 3000x4000 photo, a full ARGB_8888 decode is 3000 × 4000 × 4 = 48,000,000 bytes. The rounding helper very probably builds a second bitmap of the same size. For one list row that is far beyond anything the picture slot needs, and a list of several such rows multiplies it.

The failure mode is also unguarded. The `catch (Exception e)` block does not catch `OutOfMemoryError`, because that is an `Error`. If the decode runs out of memory, the throwable escapes `run()` on a plain `Thread`. On the platform's default handler, that kills the process hosting the factory. The outer `thread.join()` never gets to see it.

The fix I want is the usual two-step decode. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` so the decoder itself produces something near the target size. If the sampled result is still larger than the target, I finish with `Bitmap.createScaledBitmap`. Subsampling alone only moves in powers of two, so it cannot hit a target edge exactly. The precise scale alone would still need the full-size decode first, which is the very allocation I am trying to avoid.

For the target size I take a fixed edge in dp and convert it with `context.getResources().getDisplayMetrics().density`. The row layout does not give me its picture size in code here, and adding a dimension resource would reach outside this class. A dp constant of 64 is generous for a list-row avatar. Multiplying by density keeps the photo sharp on dense screens instead of picking one pixel size for every device. I clamp the result to at least 1 so a strange density cannot yield a zero size.

The sample-size loop doubles `inSampleSize` while both halved dimensions stay at or above the target. Requiring both sides keeps a very wide or very tall photo from being sampled below the target on its short side. The final scale uses `Math.min` of the two ratios, so the aspect ratio is kept and the longer edge lands on the target. Each scaled edge is clamped to at least 1 so extreme aspect ratios cannot ask for a zero-width bitmap.

Worked through with the 3000x4000 photo on a density-2 screen, the target edge is 128 px. The loop goes through sample sizes 2, 4, 8 and 16. At 32 the halved width would be 93, below 128, so it stops at 16. The decoder then returns a bitmap of roughly 188x250, and the final scale of about 0.51 brings it to roughly 96x128. That is around 49 KB instead of 48 MB. A small 100x100 photo gives an `inSampleSize` of 1 and skips the scaling step, so it comes back exactly as before.

There are a few edge cases in the decode helper. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null, so the existing branch sets `ic_contact_picture1` just as it does today when `decodeByteArray` returns null. If the second decode returns null, I return null as well. When `createScaledBitmap` hands back a new bitmap, I recycle the sampled intermediate. I only do that when it really is a different object, because the call may return its input unchanged.

The same care applies after rounding. I do not know whether `Common.getRoundedCornerBitmap` returns a fresh bitmap or the one it was given. So I recycle `photoBitmap` only when the returned reference differs from it. The rounded bitmap itself is the one the RemoteViews holds, so it is never recycled here.

For the error path I add a separate `catch (OutOfMemoryError e)` next to the existing exception handler. Even a downsampled decode can fail if the process is already short of memory. In that case the row should show the default contact picture, matching what the code already does for undecodable bytes. The existing `catch (Exception e)` keeps its behaviour of only logging, and its comment stays accurate. I log through `Common.log`, which already takes a string, and include the item id so a failing record can be identified.

One visible side effect is worth stating. The rounded-corner radius of 5 is now applied to a bitmap close to its display size rather than to a huge one. If that radius is in pixels, the corners will probably now actually show. On a huge bitmap they would shrink to nothing when the view scaled it down. That is probably what the rounding was meant to do in the first place, so I count it as part of the fix rather than a regression.

Nothing else in the row changes. The date text, the D-day branch, `txtBefore` visibility and the fill-in intent are untouched. `onDataSetChanged` and the factory's constructor keep their signatures, so `WidgetUpdateService_4_2` still constructs the factory with the application context and intent exactly as it does. The class comment and the inline comment about decoding need updating to say photos are shrunk before rounding.

A test should pin down the sample-size arithmetic as a pure function of width, height and target. It should give 16 for 3000x4000 with 128, and 1 for 100x100 with 128. It should not sample a 4000x100 image at all, because its short side is already under the target. An instrumented test could store a large JPEG blob and check that the bitmap reaching the row is no larger than the dp target on its longer edge. It should also check that a non-image blob still produces the default picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget's list as RemoteViews. onDataSetChanged reloads items
  * for this widget's id through Common.fetchBirthdays. getViewAt then builds one widget_list_4_2
- * row per item, showing the photo from DBProvider_Bir, the stored date, a D-day countdown and an
+ * row per item, showing the photo from DBProvider_Bir (shrunk to roughly the row's picture size
+ * before it is attached), the stored date, a D-day countdown and an
  * age line. Both the reload and the photo lookup run on a new thread that the caller joins at
  * once, so each method finishes its work before returning.
  */
@@ -24,6 +25,13 @@
 
 
 public class BirthdayProvider_4_2 implements RemoteViewsService.RemoteViewsFactory{
+
+	/**
+	 * Largest edge, in dp, that a row photo is decoded to. RemoteViews carry their bitmaps to the
+	 * widget host, so photos are kept close to the size they are shown at instead of their full
+	 * stored resolution.
+	 */
+	private static final int PHOTO_MAX_DP = 64;
 
 	public ArrayList<BirthdayItem> items = new ArrayList<>();
 	public Context context = null;
@@ -93,11 +101,16 @@
 				    }
 				    
 				    // A missing blob or undecodable bytes fall back to the default contact
-				    // picture. Decoded photos get rounded corners.
+				    // picture. Decoded photos are shrunk to the row's picture size before they
+				    // get rounded corners, so the parcelled RemoteViews stays small.
 				    if (pic != null) {
-				    	Bitmap photoBitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+				    	Bitmap photoBitmap = decodePhoto(pic);
 				    	if (photoBitmap != null) {
-				    	    rv.setImageViewBitmap(R.id.imgPic, Common.getRoundedCornerBitmap(context, photoBitmap, 5) );
+				    		Bitmap rounded = Common.getRoundedCornerBitmap(context, photoBitmap, 5);
+				    	    rv.setImageViewBitmap(R.id.imgPic, rounded );
+				    	    if ( rounded != photoBitmap ) {
+				    	    	photoBitmap.recycle();
+				    	    }
 				    	} else {
 				    		rv.setImageViewResource(R.id.imgPic, R.drawable.ic_contact_picture1);
 					    }
@@ -107,6 +120,11 @@
 					// Any failure in the query or decode is only logged, leaving the image as the
 					// layout defines it.
 					Common.log( e.getMessage() );
+				} catch (OutOfMemoryError e) {
+					// Even a shrunk photo can fail when memory is short; show the default
+					// picture instead of letting the error end the process.
+					Common.log( "out of memory decoding photo " + id );
+					rv.setImageViewResource(R.id.imgPic, R.drawable.ic_contact_picture1);
 				} finally {
 				    if ( cursor != null ) {
 				    	cursor.close();
@@ -179,6 +197,64 @@
 		return rv;
 	}
 
+	/**
+	 * Decodes a stored photo no larger than the row needs. The bounds are read first so the
+	 * decoder can subsample; a final exact scale keeps the aspect ratio with the longer edge at
+	 * the target. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodePhoto(byte[] pic) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pic, 0, pic.length, bounds);
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+
+		int maxSize = getPhotoMaxSize();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap sampled = BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+		if ( sampled == null ) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if ( width <= maxSize && height <= maxSize ) {
+			return sampled;
+		}
+
+		float scale = Math.min( (float) maxSize / width, (float) maxSize / height );
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if ( scaled != sampled ) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * PHOTO_MAX_DP converted to pixels for this screen.
+	 */
+	private int getPhotoMaxSize() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(PHOTO_MAX_DP * density));
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at or above maxSize, so the decoder never
+	 * samples a photo below the size it is shown at.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		while ( (width / (inSampleSize * 2)) >= maxSize && (height / (inSampleSize * 2)) >= maxSize ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
